When saving the mini program QR code or sharing the card goes wrong, the log says little or nothing about why. A response with no image URL, a failed download, a missing bitmap, an image that does not encode and a WeChat share error all pass without a usable record, and a failed file write leaves only a bare stack trace. We want each of these outcomes, plus refused permissions and refused requests, to leave a searchable log entry with enough context to tell them apart. Toasts, dialogs and the flow itself must stay exactly as they are.

The save flow is a chain: permission check, API request for the QR image URL, download, write to disk. Each link can stop the chain, and from the outside many of the stops look the same: the sheet stays open and no picture appears. The share flow ends in a listener whose callbacks say little. I want a person with a device log to see which link broke and with what input, without altering what the user of the app sees.

The quietest stop is in the API callback. When `response.ret` is true but the image URL is empty, the condition around `downloadImage` is simply false and the method returns. No dialog, no toast, no log. When `ret` is false, or `onFailure` runs, a message is shown, but it disappears with the dialog, and in `onFailure` the `errorCode` argument is not used at all.

Take a request with page "pages/index" and width 430 that comes back with `ret` true and an empty URL. Under the present lines nothing observable happens. Under the new ones the log holds "QR code response has no image URL, page=pages/index, width=430". If the same request fails with code 500 and message "busy", the user still gets "busy", and the log adds errorCode=500 next to the same page and width.

The download step throws information away differently. `onErrorResponse` receives a `VolleyError` and shows `save_error` whatever the error holds. A timeout, a missing image and data that cannot be decoded therefore give an identical toast. The error object already carries the response, if there was one, the time spent on the network and often a cause, so the fix is to read them out, not to collect anything new.

I format that error in a small method of its own instead of relying on the throwable passed to `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here. With the type, status, duration and cause in the message text, the entry remains useful even when the trace is suppressed. The throwable is still passed for all the other cases.

For a missing image at path /qr/42.png, the present lines give the toast and nothing more. The new lines give the toast and an entry with the host, that path, "status=404" and the elapsed milliseconds. If the server is never reached, `networkResponse` is null, so the text says "no response" instead of a status. That null check matters, because the diagnostic must not itself crash in the very case it is meant to explain.

The image URL goes into the log as host and path only. The query part may carry a signature or expiry token, and it rarely helps in finding out why a download failed. `Uri` is already used for the media scan, so parsing needs nothing new. A malformed URL just gives null parts in the text, as `Uri.parse` does not validate its input, and the value has already passed the empty check before `downloadImage` is called from the API callback.

Writing the file has three weak points. The result of `mkdirs` is ignored, and so is the result of `compress`; a null bitmap skips the whole block. The second is the most misleading: if `compress` returns false, the stream is closed, the success toast appears and the sheet closes, although the file may be empty or broken. I log that case with the bitmap's size and config, and log the byte count after every completed write.

It is tempting to turn a false `compress` into a real failure with the error toast. That changes what the user sees, and it raises further questions, such as whether to delete the partial file and whether the sheet should remain open. Those deserve their own decision. A warning in the log gives the evidence for it, and a comment beside the check says that the success toast still follows, so nobody reads the warning as handling.

The `mkdirs` check needs some care. It returns false when the directory already exists, which is the normal situation for Pictures, so warning on false alone would produce noise on nearly every save. I warn only if it returns false and the path is not a directory afterwards. The `IOException` that probably follows from `createNewFile` is then logged with the target path and the storage state, replacing a `printStackTrace` that names neither the feature nor the storage condition.

From Android Q on, the work goes to `AppHelper.saveImageToGallery`, and what that reports on failure still has to be checked. I leave it alone and record the hand-over with the image id and a description of the bitmap. That also covers a null bitmap there, since this branch passes it on without looking. If a picture is then missing, the last entry from this class at least shows that the download had completed and what was handed over.

The permission check has two outcomes worth recording. A refusal logs the list of missing permissions together with the SDK level, because whether these two storage permissions can be granted at all depends on the Android version. The `catch (Throwable tr)` branch returns true and drops the exception, so a later write failure would appear unrelated. I keep the answer true and log the throwable as a warning, so the cause stands just before its effect.

The share listener is the clearest gap. The action is set to `SHARE_MEDIA.WEIXIN`, while each result callback shows a toast only for a platform other than that one. In practice an error delivered to `onError` disappears together with its throwable. The toast condition looks intentional, as WeChat has its own result screens, so I do not touch it. Each callback logs before that condition, with error level for failures and lower levels for start, result and cancel.

I use the platform `Log` with one tag, which filters easily in logcat and needs only an import. Callers just construct the helper and call `showRoutineShareDialog`, so nothing changes for them. A test should pin that the error and empty-URL paths emit an entry under the tag, that a `VolleyError` without a response is described without throwing, that a query string never reaches the log, and that the toasts and dismissals are the same as before in every branch.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
  * 页面功能：小程序分享Helper
  */
 public class ShareRoutineHelper {
+    /**
+     * Logcat tag shared by the save and share flows, so that one filter shows where either of
+     * them stopped.
+     */
+    private static final String TAG = "ShareRoutineHelper";
+
     /**
      * Built once per helper and reused for every denied save attempt.
      */
@@ -207,11 +214,15 @@
                 result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (result.size() > 0) {
+                // The SDK level is logged too, because it decides whether these can be granted.
+                Log.i(TAG, "Storage permissions missing: " + result
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 ifHasPermissions = false;
             } else {
                 ifHasPermissions = true;
             }
         } catch (Throwable tr) {
+            Log.w(TAG, "Storage permission check failed, treating it as granted", tr);
             ifHasPermissions = true;
         }
         return ifHasPermissions;
@@ -238,22 +249,30 @@
         qrCodeRequest.setScene("hotelId=" + UserSession.getHotelId() + "&scene=" + "forward");
         qrCodeRequest.setPage(page);
         qrCodeRequest.setWidth(width);
+        // Repeated in each entry below, so a failure can be matched to what was asked for.
+        final String requestInfo = "page=" + page + ", width=" + width;
         ApiClient.getInstance().getQRCode(qrCodeRequest, new HttpCallback<QRCodeReseponse>() {
             @Override
             public void onSuccess(QRCodeReseponse response) {
                 // When ret is false the server's errmsg is shown; an empty image URL ends the flow
-                // with no message.
+                // with a log entry but no message on screen.
                 if (!response.ret) {
+                    Log.w(TAG, "QR code request refused, " + requestInfo
+                            + ", errmsg=" + response.errmsg);
                     DialogUtils.showMessage(activity, Toast.LENGTH_SHORT, response.errmsg);
                     return;
                 }
                 if (!TextUtils.isEmpty(response.getData().getImgUrl())) {
                     downloadImage(activity, response.getData().getImgUrl(), dialog);
+                } else {
+                    Log.w(TAG, "QR code response has no image URL, " + requestInfo);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.e(TAG, "QR code request failed, " + requestInfo
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 DialogUtils.showMessage(activity, Toast.LENGTH_SHORT, message);
             }
         });
@@ -263,6 +282,8 @@
      * 下载图片
      */
     private void downloadImage(final Activity activity, String url, final Dialog dialog) {
+        final String source = describeUrl(url);
+        Log.d(TAG, "Downloading QR image, " + source);
 
         // Zero max width and height ask Volley to decode the image at full size, in ARGB_8888; any
         // error shows the save_error toast.
@@ -279,10 +300,50 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "QR image download failed, " + source
+                                + ", " + describeVolleyError(error), error);
                         ToastUtils.show(R.string.save_error);
                     }
                 });
         requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Host and path of an image URL for the log. The query is left out, since it may carry a
+     * signature.
+     */
+    private String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
+
+    /**
+     * Type, HTTP status, duration and cause of a failed download. The cause is spelled out because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder info = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            info.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            info.append(", no response");
+        }
+        info.append(", after ").append(error.getNetworkTimeMs()).append("ms");
+        if (error.getCause() != null) {
+            info.append(", cause=").append(error.getCause());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Size and config of a bitmap for the log; accepts null.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig();
     }
 
     /**
@@ -292,6 +353,7 @@
         // From Android Q onward, saving and closing the sheet are handed to
         // AppHelper.saveImageToGallery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "Handing image " + id + " to the gallery helper, " + describeBitmap(bitmap));
             AppHelper.saveImageToGallery(activity, bitmap, String.valueOf(id), "", dialog);
         } else {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -303,13 +365,22 @@
                     // Creates the public Pictures directory if needed, then writes "<id>.jpg" as a
                     // JPEG at quality 100.
                     if (!fileDir.exists()) {
-                        fileDir.getParentFile().mkdirs();
+                        File parentDir = fileDir.getParentFile();
+                        // mkdirs also returns false when the directory is already there.
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            Log.w(TAG, "Could not create directory " + parentDir);
+                        }
                         fileDir.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(fileDir);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        // Only logged: the success toast below still follows.
+                        Log.w(TAG, "JPEG encoding failed for " + fileDir
+                                + ", " + describeBitmap(bitmap));
+                    }
                     fos.flush();
                     fos.close();
+                    Log.d(TAG, "Wrote " + fileDir + ", " + fileDir.length() + " bytes");
 
                     // 通知系统图库更新
                     Uri uri = Uri.fromFile(fileDir);
@@ -319,9 +390,12 @@
                     ToastUtils.show(ResourceHelper.getString(R.string.save_img_success));
                     dialog.dismiss();
                 } catch (IOException e) {
-                    // An IOException is only printed: no toast is shown and the sheet stays open.
-                    e.printStackTrace();
+                    // An IOException is only logged: no toast is shown and the sheet stays open.
+                    Log.e(TAG, "Could not save " + fileDir + ", " + describeBitmap(bitmap)
+                            + ", storageState=" + Environment.getExternalStorageState(), e);
                 }
+            } else {
+                Log.w(TAG, "No bitmap to save for image " + id);
             }
         }
     }
@@ -349,11 +423,12 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, "Mini program share started, platform=" + share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, "Mini program share finished, platform=" + platform);
                         // Each result callback toasts only when the reported platform is not
                         // WEIXIN.
                         if (platform != SHARE_MEDIA.WEIXIN) {
@@ -363,6 +438,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        // For WEIXIN no toast follows, so this entry is the only trace of the
+                        // error.
+                        Log.e(TAG, "Mini program share failed, platform=" + platform
+                                + ", error=" + t, t);
                         if (platform != SHARE_MEDIA.WEIXIN) {
                             ToastUtils.show(ResourceHelper.getString(R.string.share_routine_error));
                         }
@@ -370,6 +449,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.i(TAG, "Mini program share cancelled, platform=" + platform);
                         if (platform != SHARE_MEDIA.WEIXIN) {
                             ToastUtils.show(ResourceHelper.getString(R.string.share_routine_cancle));
                         }
